When a sync-status case or the search cursor check fails, the failure does not say enough to tell what went wrong. The message check has no label, so the unknown and "paused" rows look alike. The three tag checks share one label, so the failing updated_at variant is unclear. A wrong search cursor count shows only two numbers, not which rows came back. Failures should name the case and list the rows.

In statusMessagesAndTagFollowTheStatus, each row of cases runs four checks against models built by withStatus. The first, the message check, passes no label to assertEquals. The expected text mostly identifies the row, but "Project status unknown" is expected for both PROJECT_STATUS_UNKNOWN and "paused". A failure there cannot say which status produced it. The three tag checks are labelled with row[0] only, but they differ in updated_at: empty, the text "null", and a real date. If the "paused" row hides the tag for "null", the report reads only "paused expected:<true> but was:<false>". That fits the empty case just as well.

I want each check to name its status and the updated_at variant it uses, for example "paused: tag with updated_at \"null\"". To keep the four lines readable, I pull row[0] and the parsed Boolean into locals. Expected values, actual calls and the assertion kinds stay as they are, so a passing run is unchanged. The only difference is the failure text. I could add a fifth column to cases holding a label, but that only repeats the status. The variant belongs to the check, not the row, so the label goes with each assertion.

The second weak spot is the getSearchCursor block in favouritesSavedPointsAndSearch. It asserts a count of 2, moves to position 1 and checks id 11 and title "Sculpture". If the query matches an extra page or misses page 11, assertEquals(2, cursor.getCount()) reports only the two counts. Then the position-1 checks fail with little context, or cannot run at all. The rows are already in hand, so before asserting I walk the cursor once and build a text of id:title pairs. I use moveToPosition(-1) followed by moveToNext. Columns 0 and 1 are already read by the existing checks, so reading them for every row is safe. The extra row built from new Object[]{0, "Search sculp", "sculp"} shows up as "0:Search sculp". After the walk the cursor is left past the end, and the existing moveToPosition(1) still repositions it before the id and title checks. I use the same row text as the message for the count check and the id check.

As an example, suppose the query also matched page 12. The count check would then fail with "0:Search sculp 11:Sculpture 12:Art for kids expected:<2> but was:<3>". Today it fails with just "expected:<2> but was:<3>". With the expected rows, the walk yields "0:Search sculp 11:Sculpture", and everything passes as before.

The cursor is still closed at the end as before, and no assertion is dropped or loosened. The count, j and ok helpers that other tests reuse are untouched.

@@ -278,10 +278,17 @@
                 {"paused", "Project status unknown", "true"},
         };
         for (String[] row : cases) {
-            assertEquals(row[1], ProjectSyncUtils.getStatusMessage(c, withStatus(row[0], "", "")));
-            assertEquals(row[0], Boolean.parseBoolean(row[2]), ProjectSyncUtils.showStatusTag(withStatus(row[0], "", "")));
-            assertEquals(row[0], Boolean.parseBoolean(row[2]), ProjectSyncUtils.showStatusTag(withStatus(row[0], "", "null")));
-            assertFalse(row[0], ProjectSyncUtils.showStatusTag(withStatus(row[0], "", "2024-01-01 09:00:00")));
+            // Each check names its status and updated_at variant, since unknown and paused share
+            // a message and the three tag checks differ only in updated_at.
+            String status = row[0];
+            boolean tagShown = Boolean.parseBoolean(row[2]);
+            assertEquals(status + ": message", row[1], ProjectSyncUtils.getStatusMessage(c, withStatus(status, "", "")));
+            assertEquals(status + ": tag with updated_at empty", tagShown,
+                    ProjectSyncUtils.showStatusTag(withStatus(status, "", "")));
+            assertEquals(status + ": tag with updated_at \"null\"", tagShown,
+                    ProjectSyncUtils.showStatusTag(withStatus(status, "", "null")));
+            assertFalse(status + ": tag with updated_at 2024-01-01 09:00:00",
+                    ProjectSyncUtils.showStatusTag(withStatus(status, "", "2024-01-01 09:00:00")));
         }
     }
 
@@ -363,9 +370,15 @@
         // Two rows come back for the one matching page; page 11 sits at position 1, after the row
         // built from the object array.
         Cursor cursor = DatabaseClient.getSearchCursor(c, 1, p.app_page_id, "sculp", new Object[]{0, "Search sculp", "sculp"});
-        assertEquals(2, cursor.getCount());
+        // Every row is written out as id:title so a wrong count or id shows which rows came back.
+        StringBuilder rows = new StringBuilder();
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            rows.append(cursor.getInt(0)).append(':').append(cursor.getString(1)).append(' ');
+        }
+        String found = rows.toString().trim();
+        assertEquals(found, 2, cursor.getCount());
         cursor.moveToPosition(1);
-        assertEquals(11, cursor.getInt(0));
+        assertEquals(found, 11, cursor.getInt(0));
         assertEquals("Sculpture", cursor.getString(1));
         cursor.close();
     }
